The capacity of a segment in MB comes out wrong for anything but whole numbers in GB or MB. A segment shown as "2 TB" counts as 2 MB, "1.5 GB" and "20GB" count as 0, and "512 KB" counts as 512 MB. These figures decide which member of a RAID group is the smallest, so a wrong one can lead to a bad choice of segment. The documentation already says that unrecognised text gives 0. What is wanted is the right MB figure for the common units, with or without a fraction and with or without a space, and 0 for text that cannot be read.

Today getCapacityMB trims capacity and splits it on runs of spaces. It parses the first piece with Long.parseLong. If a second piece exists and equals "GB" in any case, it multiplies by 1024. Otherwise it returns the number unchanged. Any exception gives 0. So only the GB unit is ever looked at, and every other unit falls through as if it were MB. Its javadoc promises that "anything else" gives 0, and the code breaks that promise for any unit other than GB.

Here is what that does with real inputs. "2 TB" parses 2, the unit is not GB, and the method returns 2 instead of 2097152. "512 KB" returns 512 instead of 0. "1.5 GB" makes Long.parseLong throw, so it gives 0 instead of 1536. "20GB" with no space is a single piece that does not parse, so it also gives 0. The capacity strings are display text, and maxFieldText shows room for an MB figure. Fractional or terabyte values are therefore likely for large disks. The result is used to find the smallest member when building RAID groups, so a 2 TB disk that looks like 2 MB, or a 1.5 GB one that looks like 0, badly skews that comparison.

One option is to keep the split and add more equalsIgnoreCase branches. That still fails on "20GB" and on fractions. Instead I want to scan the leading run of digits and dots as the number and treat the rest, trimmed, as the unit. Double.parseDouble reads the number, and "1.2.3" or a lone "." still throws and gives 0 through the existing catch. The unit is matched against a small table of known units, each paired with its size in KB, so a new unit needs only one entry. Working in KB means KB, MB, GB and TB all use integer factors. The MB value is then value times the factor divided by 1024, cast down to long, which rounds down.

A bare number keeps meaning MB, because "512" gives 512 today and changing that would silently break current data. An empty unit is therefore an entry in the table with 1024 KB. An unknown unit makes the lookup return -1, and the method returns 0, which is what the comment already promises. Text with no leading digit, such as the "Unknown" set by nuke, stops the scan at position 0 and gives 0, the same as before. A null capacity still throws inside the try and gives 0.

With the new lines, "2 TB" gives 2 × 1073741824 / 1024 = 2097152, and "1.5 GB" gives 1.5 × 1048576 / 1024 = 1536. "20GB" gives 20480, and "20 GB" and "512 MB" still give 20480 and 512. "512 KB" gives 0 and "1536 kb" gives 1. One behaviour gets stricter: trailing words after the unit, as in "20 GB free", now make the unit unknown and give 0, where the old code ignored them. That matches the documented "anything else 0", and such text is probably not sent.

Around the method, the class comment gives "20 GB" as the example of capacity text. I widen that example so it no longer suggests GB is the only form. The javadoc of getCapacityMB has to list the units, the optional space, the fraction, the bare-number rule and the rounding, with the new examples. The unit table sits next to the other static arrays, and the lookup helper goes at the end of the class. Both are private, so fieldNames, maxFieldText and the public fields that other classes read stay exactly as they are.

The raw capacity string is still what gets drawn and shown in the table, and getFieldValue is untouched. Only callers of getCapacityMB see different numbers, and only for inputs that were wrong before.

A test should pin these cases: "20 GB" gives 20480, "512 MB" 512, and "512" 512. "2 TB" gives 2097152, "1.5 GB" 1536, and "20GB" and "20 gb" both 20480. "512 KB" gives 0 and "1536 KB" 1. "5 XB", "Unknown", "1.2.3 GB" and a null capacity all give 0.

@@ -1,7 +1,7 @@
 /**
  * One segment of a device, from a SegmentDescriptor element of a DeviceInfo reply. StartingPlbn
- * is in 512-byte blocks, Capacity is display text such as "20 GB", and RaidGroup is -1 unless
- * the segment is a Member or a Dedicated Spare.
+ * is in 512-byte blocks, Capacity is display text such as "20 GB" or "1.5 TB", and RaidGroup
+ * is -1 unless the segment is a Member or a Dedicated Spare.
  */
 public class SegmentDescriptor extends AbstractDescriptor
 {
@@ -25,6 +25,13 @@
 
     public static final String [] fieldNames   = {"Device", "Capacity", "Starting LBN", "Status", "RAID Group"};
     public static final String [] maxFieldText = {"XDeviceX", "X0123456 MBX", "X0123456789X", "XDedicated SpareX", "XRAID GroupX"};
+
+    /**
+     * Capacity units that getCapacityMB understands, with the KB in one of each at the same
+     * index; "" is a bare number, taken as MB.
+     */
+    private static final String [] capacityUnits  = {"",   "KB", "MB", "GB",        "TB"};
+    private static final long []   capacityUnitKB = {1024, 1,    1024, 1024L*1024, 1024L*1024*1024};
 
     SegmentDescriptor(String xmlString)
     {
@@ -52,20 +59,35 @@
     }
 
     /**
-     * The capacity in MB: "20 GB" gives 20480, "512 MB" 512, anything else 0.
+     * The capacity in MB, rounded down. The number may have a fraction and may be followed, with
+     * or without a space, by KB, MB, GB or TB in any case; a bare number counts as MB. "20 GB"
+     * gives 20480, "1.5 GB" 1536, "2 TB" 2097152, "512 MB" 512, anything else 0.
      */
     public long getCapacityMB()
     {
         try
         {
-            String[] parts = capacity.trim().split(" +");
-            long value = Long.parseLong(parts[0]);
+            String text = capacity.trim();
+            int unitStart = 0;
 
-            if (parts.length > 1 && parts[1].equalsIgnoreCase("GB"))
+            while (unitStart < text.length()
+                   && (Character.isDigit(text.charAt(unitStart)) || text.charAt(unitStart) == '.'))
             {
-                return(value * 1024);
+                unitStart++;
             }
-            return(value);
+            if (unitStart == 0)
+            {
+                return(0);
+            }
+
+            double value = Double.parseDouble(text.substring(0, unitStart));
+            long kbPerUnit = getUnitKB(text.substring(unitStart).trim());
+
+            if (kbPerUnit < 0)
+            {
+                return(0);
+            }
+            return((long)(value * kbPerUnit / 1024));
         }
         catch (Exception e)
         {
@@ -84,4 +106,20 @@
         status =                "Unknown";
         raidGroup =             "-1";
     }
+
+    /**
+     * The KB in one of the given capacity unit, matched in any case, "" counting as MB, or -1
+     * for a unit that is not known.
+     */
+    private static long getUnitKB(String unit)
+    {
+        for (int i = 0; i < capacityUnits.length; i++)
+        {
+            if (capacityUnits[i].equalsIgnoreCase(unit))
+            {
+                return(capacityUnitKB[i]);
+            }
+        }
+        return(-1);
+    }
 }
